The array function list includes pos and sizeof, which are only aliases of current and count. Nothing records that link. Code that works with these names cannot tell that sizeof($a) and count($a) are the same call. It cannot map a name, written in any case as PHP allows, to the function it means. Callers need a lookup that resolves an array function name to its real function.

Today the class holds two flat public tables, PREDEFINED_CONSTANTS and FUNCTIONS, and hands them to PhpExtension through getPredefinedConstants and getFunctions. The doc comment on FUNCTIONS admits that pos and sizeof are aliases of current and count. That fact lives only in prose, though. In the data, "pos" and "current" are two unrelated strings, and nothing in the class can answer which function a given name actually calls. Case is a second gap. PHP treats function names case-insensitively, so SizeOf and COUNT are valid spellings, but a caller comparing against FUNCTIONS with equals would miss them.

I want the alias relation stored as data next to FUNCTIONS, and one static lookup that resolves a name. I add a public static ALIASES table of pairs, alias first and target second, right after FUNCTIONS. It follows the same style as the other two tables: public, static, built with new and an initializer. A map would be more usual Java, but it would need an import and a static block, and it would clash with how the file keeps its data. With only two pairs, a linear scan costs nothing. I also leave FUNCTIONS alone and keep pos and sizeof in it. getFunctions keeps returning the same array, so PhpExtension, and the instance PhpUtilities builds with new PhpArraysExtension(), see exactly what they see today.

The lookup, getCanonicalFunction, first checks ALIASES and returns the target. If the name is not an alias, it scans FUNCTIONS and returns the entry as written there. If neither matches, it returns null. Every comparison uses equalsIgnoreCase, called on the table entry, so a null argument compares false and yields null without a special guard. Returning the listed spelling instead of the argument gives callers one normalised form.

Some examples under the new lines: "sizeof" gives "count", "POS" gives "current", "Count" gives "count", and "array_column" gives null because it is not in FUNCTIONS. "array" and "list" are constructs rather than aliases, so they simply return themselves. Under the present lines none of these questions can be answered at all; a caller only has the flat array and the comment.

Because the tables stay public and non-final, like the existing ones, reassigning ALIASES or FUNCTIONS changes what the lookup returns, just as it already changes getFunctions. A test should check four things: each alias pair resolves to its target, a mixed-case spelling resolves, a plain function returns itself, and an unknown name or null returns null. It should also check that every name in ALIASES, on both sides, appears in FUNCTIONS, so the two tables cannot drift apart.

@@ -66,6 +66,15 @@
 	};
 	
 	/**
+	 * Pairs each alias in FUNCTIONS with the function it stands for, alias first. Both names of
+	 * every pair also appear in FUNCTIONS.
+	 */
+	public static String[][] ALIASES = new String[][] {
+		{ "pos", "current" },
+		{ "sizeof", "count" }
+	};
+	
+	/**
 	 * The label is a fixed literal and does not depend on either table.
 	 */
 	public String getName() {
@@ -84,4 +93,24 @@
 		return FUNCTIONS;
 	}
 
+	/**
+	 * Returns the function that the given array function name refers to: the target for an alias
+	 * listed in ALIASES, or otherwise the name as it is spelled in FUNCTIONS. Names are matched
+	 * without regard to case, as PHP does for function names. Returns null when the name is not
+	 * one of the array functions.
+	 */
+	public static String getCanonicalFunction(String name) {
+		for (String[] alias : ALIASES) {
+			if (alias[0].equalsIgnoreCase(name)) {
+				return alias[1];
+			}
+		}
+		for (String function : FUNCTIONS) {
+			if (function.equalsIgnoreCase(name)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
 }
